The phone-change screen repeats itself in ways that make it easy for its two requests, or its two entry points, to drift apart. The code request and the number-change request each build their payload and handle the reply with an almost identical block of about forty lines. The check on the new number (empty, then not exactly 11 characters) is also written out twice, once for the code button and once for submit. I want each of these written once, with no change to what users see, what the server receives, or what the calling screen gets back.

This screen talks to the server twice. getCode asks for a verification code, and ChangeUserPhone submits the new number with that code. Both methods do the same things in the same order. They open the loading dialog, put an entity under one key of a fresh JSONObject after a toJSONString/parseObject round trip, and pass the resulting string to NetWork.getInstance().request with an anonymous RequestListener. The two listeners match line for line. They log the response, read the reply object under the same key the request used, and post a success what code if return_code is exactly "SUCCESS". Otherwise they post what 1 with return_msg as obj. onFailer maps to -2, onError to -1 and onLogin to 120.

The two listeners differ in only two values: the key ("user_get_code" or "change_user_phone") and the success code (100 or 101). Everything else is copied. That copying is the weakness. If someone later changes how a reply is read, for example how a missing return_msg is treated or how a login expiry is reported, they have to make the same change twice and remember that both copies exist.

The second duplication is the check on the new number. The code button's click handler and the submit handler each test edit_phone_number's text the same way. Empty input shows please_input_new_phone_number. Any length other than 11 shows please_input_right_phone_number. Only exactly 11 characters pass. The two copies are written in slightly different shapes. One uses a nested else that falls through to getCode. The other uses two early returns inside an if/else. That makes them look different even though they are not, and a reader has to confirm by hand that they agree.

My plan is one private method that takes the key, the entity and the success what code, and does the whole round trip. Both key and success code are read inside the anonymous listener, so they have to be final parameters. I will keep the file's existing anonymous-class style rather than depend on lambdas or effectively-final captures. The entity parameter can simply be Object, because JSON.toJSONString accepts any object and the nesting step is the same for UserGetCode and ChangeUserPhone.

getCode then shrinks to building its UserGetCode and handing it over with "user_get_code" and 100. ChangeUserPhone still reads the stored phone, user id and token from SPUser, builds its entity, and hands it over with "change_user_phone" and 101. Its javadoc, about the payload mixing stored account data with the screen's input, stays true and can stay as it is. getCode's javadoc, however, describes the JSON nesting and says the loading dialog is opened "here". Both statements move into the shared method, so I will rewrite that javadoc to describe only what getCode still owns. The explanations of SUCCESS handling and of the -2/-1/120 mapping move into the new method's javadoc, so no comment goes missing.

One alternative the code suggests is to pull out only the RequestListener, as a named inner class taking the key and success code, and leave each method to build its own JSONObject. That removes the larger copy but keeps the three-line payload construction twice. Since the key is shared between request and reply anyway, one method owning both sides is the more honest grouping. It also makes it impossible to send under one key and read under another by mistake.

For the number check, I will write one method that takes the text, shows the matching toast, and returns whether the number is acceptable. A method that only returns a message id would make each caller show the toast itself, which brings back part of the duplication. The click handler becomes "if valid, getCode(num)", and the submit handler becomes "if not valid, return". The submit handler's comment, which says checks run in field order and stop at the first problem, stays accurate. edit_text is still checked first, the number second and the code last, and each failure still returns before the next check.

I am deliberately leaving the text watchers alone, even though they also share boilerplate in the empty beforeTextChanged and onTextChanged methods. That is a different kind of repetition. Folding it in would spread this change across unrelated code without making the request or validation logic any clearer.

Now for what should stay identical. The payload bytes should not change. The same key wraps the same entity, produced by the same JSON.parseObject(JSON.toJSONString(...)) call, and sent with js.toJSONString(). The same what codes reach callBackUiThread, so its switch is untouched. Toast texts and the order in which they can appear are the same, and the "new_phone" result path does not move.

There are two small ordering differences. In ChangeUserPhone the SPUser reads now happen just before showLoadingDialog rather than just after. In getCode, SPUser.getUserId() is evaluated while building the argument, before the dialog opens. Neither read interacts with the dialog, so this should not matter to anyone.

To check the number validation with concrete inputs: for the 10-character input "1380013800", the code button today reaches the inner length check and shows please_input_right_phone_number without calling getCode. With the new method it gets the same toast, and the false return skips getCode. On submit with a non-empty edit_text, the same input today shows that toast and returns. Now the method shows it and the handler returns. An empty field gives please_input_new_phone_number in both places, before and after. An 11-character input passes both checks and reaches getCode or ChangeUserPhone exactly as now. A 12-character one fails with the wrong-length message.

To check the reply handling with a concrete reply: {"user_get_code":{"return_code":"FAIL","return_msg":"busy"}} to a code request currently posts what 1 with obj "busy". The shared listener reads the same key, sees that "FAIL" is not "SUCCESS", and posts what 1 with "busy". A SUCCESS reply to the change request posts 101 before and after, because 101 is now passed in rather than written inline. A reply missing the key still fails inside onSuccess at getJSONObject(key).getString in the same way as before, since I am not changing error handling.

A test should pin down the observable behaviour rather than the structure. It should check that 10, 11 and 12 characters produce the expected toast or request for both the code button and submit. It should check that each request's JSON uses its own top-level key with the entity nested under it. It should check that SUCCESS, a non-SUCCESS code, and the three listener callbacks map to 100/101, 1, -2, -1 and 120 for both requests. The existing test opens this activity through a launcher, so such cases can probably sit next to it, although how it stubs NetWork still has to be checked.

Callers are unaffected. PersonInformationActivity starts this class by name, and the test opens it through Launcher.open. The class name, the "user_name" and "new_phone" extras, and the protected lifecycle methods are unchanged. Both new members are private.

@@ -91,19 +91,11 @@
         get_identify_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input and wrong length get different messages, e.g. a 10-character number
-                // shows please_input_right_phone_number; only the length is checked, and exactly
-                // 11 characters go on to getCode.
+                // Only a number accepted by isValidNewPhoneNumber goes on to getCode; otherwise
+                // the matching toast has already been shown.
                 String num = edit_phone_number.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    Toast.makeText(ModifyPhoneNumberActivity.this, R.string.please_input_new_phone_number, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (num.length() != 11) {
-                        Toast.makeText(ModifyPhoneNumberActivity.this, R.string.please_input_right_phone_number, Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        getCode(num);
-                    }
+                if (isValidNewPhoneNumber(num)) {
+                    getCode(num);
                 }
             }
         });
@@ -189,14 +181,8 @@
                     return;
                 }
                 String phone = edit_phone_number.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(ModifyPhoneNumberActivity.this, R.string.please_input_new_phone_number, Toast.LENGTH_SHORT).show();
+                if (!isValidNewPhoneNumber(phone)) {
                     return;
-                } else {
-                    if (phone.length() != 11) {
-                        Toast.makeText(ModifyPhoneNumberActivity.this, R.string.please_input_right_phone_number, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                 }
                 String code = edit_code.getText().toString();
                 if (TextUtils.isEmpty(code)) {
@@ -209,56 +195,30 @@
     }
 
     /**
-     * Asks the server to send a verification code to phoneNum. The request is a JSON object with
-     * the single key "user_get_code", holding a UserGetCode built from the number, three fixed
-     * strings and the stored user id; toJSONString followed by parseObject nests the entity as a
-     * JSONObject. The loading dialog opened here is closed in callBackUiThread whichever outcome
-     * arrives.
+     * Checks the new number the same way for the code button and for submit. Empty input and a
+     * wrong length get different messages, e.g. a 10-character number shows
+     * please_input_right_phone_number; only the length is checked, and exactly 11 characters pass.
+     * Shows the matching toast and returns false when the number is not accepted.
+     */
+    private boolean isValidNewPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(ModifyPhoneNumberActivity.this, R.string.please_input_new_phone_number, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.length() != 11) {
+            Toast.makeText(ModifyPhoneNumberActivity.this, R.string.please_input_right_phone_number, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the server to send a verification code to phoneNum. The request carries a UserGetCode
+     * built from the number, three fixed strings and the stored user id under "user_get_code"; a
+     * SUCCESS reply posts what 100, which starts the countdown.
      */
     private void getCode(String phoneNum) {
-        showLoadingDialog();
-        JSONObject js = new JSONObject();
-        js.put("user_get_code", JSON.parseObject(JSON.toJSONString(new UserGetCode(phoneNum, "0", "1", "2", SPUser.getUserId()))));
-        NetWork.getInstance().request(this, js.toJSONString(), new NetWork.RequestListener() {
-            @Override
-            public void onSuccess(String response) {
-                Log.i("Request", response);
-
-                // The reply is read under the same key as the request; only a return_code of
-                // exactly "SUCCESS" counts, and any other value posts what 1 with the server's
-                // return_msg.
-                JSONObject data = JSON.parseObject(response).getJSONObject("user_get_code");
-                String code = data.getString("return_code");
-                if ("SUCCESS".equals(code)) {
-                    mHandler.sendEmptyMessage(100);
-                } else {
-                    Message msg = mHandler.obtainMessage(1);
-                    msg.obj = data.getString("return_msg");
-                    mHandler.sendMessage(msg);
-                }
-            }
-
-            // Transport failure maps to -2, onError to -1 and onLogin to 120; callBackUiThread
-            // shows the matching message, or for 120 clears the stored login and opens
-            // LoginActivity.
-            @Override
-            public void onFailer() {
-                Log.i("Request", "onFailer");
-                mHandler.sendEmptyMessage(-2);
-            }
-
-            @Override
-            public void onError() {
-                Log.i("Request", "onError");
-                mHandler.sendEmptyMessage(-1);
-            }
-
-            @Override
-            public void onLogin() {
-                mHandler.sendEmptyMessage(120);
-            }
-        });
-
+        sendRequest("user_get_code", new UserGetCode(phoneNum, "0", "1", "2", SPUser.getUserId()), 100);
     }
 
     /**
@@ -267,23 +227,36 @@
      * user_name from the intent, the verification code and a fixed "1".
      */
     private void ChangeUserPhone(String phoneNum, String usercode, String verificationCode) {
-        showLoadingDialog();
-        JSONObject js = new JSONObject();
         String mPhoneNum = SPUser.getPhoneNum();
         int mUserId = SPUser.getUserId();
         String mToken = SPUser.getToken();
-        js.put("change_user_phone", JSON.parseObject(JSON.toJSONString(new ChangeUserPhone(mPhoneNum, mUserId, phoneNum, usercode, user_name, verificationCode, "1", mToken))));
+        // SUCCESS posts 101, which reports success, returns the number to the caller and
+        // finishes; any other code shows return_msg through what 1.
+        sendRequest("change_user_phone", new ChangeUserPhone(mPhoneNum, mUserId, phoneNum, usercode, user_name, verificationCode, "1", mToken), 101);
+    }
+
+    /**
+     * Sends entity as a JSON object with the single key key; toJSONString followed by parseObject
+     * nests the entity as a JSONObject. The reply is read under the same key as the request; only
+     * a return_code of exactly "SUCCESS" counts and posts successWhat, and any other value posts
+     * what 1 with the server's return_msg. Transport failure maps to -2, onError to -1 and
+     * onLogin to 120; callBackUiThread shows the matching message, or for 120 clears the stored
+     * login and opens LoginActivity. The loading dialog opened here is closed in callBackUiThread
+     * whichever outcome arrives.
+     */
+    private void sendRequest(final String key, Object entity, final int successWhat) {
+        showLoadingDialog();
+        JSONObject js = new JSONObject();
+        js.put(key, JSON.parseObject(JSON.toJSONString(entity)));
         NetWork.getInstance().request(this, js.toJSONString(), new NetWork.RequestListener() {
             @Override
             public void onSuccess(String response) {
                 Log.i("Request", response);
 
-                // SUCCESS posts 101, which reports success, returns the number to the caller and
-                // finishes; any other code shows return_msg through what 1.
-                JSONObject data = JSON.parseObject(response).getJSONObject("change_user_phone");
+                JSONObject data = JSON.parseObject(response).getJSONObject(key);
                 String code = data.getString("return_code");
                 if ("SUCCESS".equals(code)) {
-                    mHandler.sendEmptyMessage(101);
+                    mHandler.sendEmptyMessage(successWhat);
                 } else {
                     Message msg = mHandler.obtainMessage(1);
                     msg.obj = data.getString("return_msg");
